A single failure while working out the device bitrate cap currently removes the cap altogether. If the resolver throws ContentException at any point during initialize, a sustainable bitrate that was already calculated is thrown away. The low-end starting bitrate is never considered for sessions that are not streaming sessions. Weak devices can then be given qualities they cannot sustain, just when less is known about them. Whatever was worked out successfully should still limit the quality, and playback should be uncapped only when nothing was. The log should state the cap actually in force. Results when nothing fails must stay the same.

The cap is worked out in initialize as a chain inside one try block. The highest sustainable bitrate comes first, then the minimum playback bitrate can raise it, and then the low-end starting bitrate can replace it outside streaming sessions. One handler serves the whole chain, and it sets maxSupportedBitrate to Integer.MAX_VALUE. So a ContentException in any link has the same result as one in the first link: every value found so far is overwritten and the device runs without a cap.

That is reasonable when the sustainable bitrate itself cannot be found, since there is then no number to use. It is much less reasonable later in the chain. If the sustainable bitrate is known and only a later lookup fails, the component holds a usable figure and discards it. The existing comment in the handler says so openly: an exception discards any value set earlier.

The low-end rule is hurt in the opposite direction. Its value comes from getLowEndDeviceStartingBitrate and replaces the cap outright, so it needs nothing from the steps before it. Yet because it sits behind them in the same try block, a failed sustainable calculation means it is never reached. A low-end device outside a streaming session is the case where a cap matters most, and it ends up with none.

Two inputs show the effect. Take a session that is not a streaming session on a low-end device whose starting bitrate is 600000, and let getHighestSustainableBitrate throw. Today the handler runs and the clamper is built with 2147483647. With the new flow the failure is logged, the low-end step still runs, and the clamper gets 600000. Now take a streaming session with a sustainable bitrate of 1500000 where getLowestPlaybackBitrate throws. Today that also gives 2147483647; afterwards it gives 1500000.

The smallest idea that suggests itself is to start the variable at the uncapped value and delete the assignment in the handler. That repairs the second example but not the first, because control would still jump past the low-end rule. The other obvious idea, a separate handler for every resolver call, goes further than needed: without a sustainable bitrate there is nothing for the minimum to raise. So I split the work in two, with the sustainable bitrate and its minimum in one block and the low-end rule in a second.

The first block relies on the order of assignment. The variable starts at the uncapped value, and a resolver call that throws assigns nothing, so whatever is in the variable when the handler is entered is the result of the last step that finished. The handler therefore only has to log. I name the uncapped value with a constant because it now serves both as the starting point and as the thing the final log line compares against.

The low-end rule moves into a small private method that takes the current cap and returns either that cap or the starting bitrate. I declare ContentException on that method. Which resolver calls declare the exception is something I have not settled from this code; probably the sustainable calculation does and some of the others may not. A catch around calls that never declare a checked exception does not compile, and declaring it on the method keeps the second handler valid either way. The session type check goes in with it, so the whole condition stays together.

The order of the successful path must not move. The low-end step still comes after the minimum check, so the starting bitrate is used as it is and is not lifted to the minimum. With a sustainable bitrate of 800000, a minimum of 1000000 and a low-end starting bitrate of 600000 outside streaming, the cap goes to 1000000 and then to 600000, both today and afterwards. In a streaming session the new method returns the cap it was handed, which leaves 1000000.

One consequence deserves a thought: when the minimum lookup fails, the cap may be lower than the minimum would have allowed. I accept that, because a figure calculated for this device is a better guide than no limit at all. The low-end starting bitrate can already sit under the minimum, so a cap below it is not a new situation for the clamper. How the clamper behaves when no manifest level fits under the cap still has to be checked, but that question exists today as well.

The log has to change too. The present message ends with a promise that no cap will be applied, which would be false whenever a partial result survives. Each handler now says only which part failed, and one line after both blocks reports the cap in force, or none. Anyone searching logs for the old sentence will have to look for the new ones. The comment at the top of the file also describes the old failure rule and needs to match.

Nothing changes for code that builds the component. The streaming bitrate selection component factory passes a clamper factory and the device capability, and it keeps doing exactly that. What does differ is that the session type is now read even after the sustainable calculation has failed. A test that mocks the session context for that path probably needs to supply a session type.

Tests should pin the value handed to newDeviceCapabilityBasedQualityLevelClamper. The cases I want are the sustainable call throwing on a low-end device outside streaming, the same failure in a streaming session, which must stay uncapped, and the minimum lookup throwing after a good sustainable result. If isLowEndDevice or getLowEndDeviceStartingBitrate can throw, a failure there should leave the earlier cap alone. One case with no failure at all should guard the order of the minimum and the low-end override.

@@ -2,8 +2,10 @@
  * Works out a device bitrate cap once in initialize and then clamps every selected video quality
  * to it. The cap starts as the resolver's highest sustainable bitrate and is raised to the minimum
  * playback bitrate if it falls below it. Outside streaming sessions on a low-end device, the
- * low-end starting bitrate replaces the cap. If the resolver throws ContentException, the cap is
- * Integer.MAX_VALUE. initialize must run before selectQuality, which uses the clamper it builds.
+ * low-end starting bitrate replaces the cap. If the resolver throws ContentException in one step,
+ * the cap keeps the value the earlier steps gave it, and the low-end step still runs. Only when no
+ * step gives a value is the cap Integer.MAX_VALUE. initialize must run before selectQuality, which
+ * uses the clamper it builds.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -26,6 +28,12 @@
  * the local device, as calculated from its capabilities.
  */
 public class RuntimeDeviceCapabilityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+
+    /**
+     * The cap that limits nothing. It stays in force only when no step of the calculation gives a
+     * value.
+     */
+    private static final int NO_BITRATE_CAP = Integer.MAX_VALUE;
 
     private final DeviceCapability mDeviceCapability;
     private final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
@@ -52,9 +60,9 @@
 
     @Override
     public void initialize(final ContentSessionContext sessionContext) {
-        // Not final because the minimum check, the low-end override and the exception handler can
-        // each overwrite it.
-        int maxSupportedBitrate;
+        // Starts without a cap. A resolver call that throws assigns nothing, so the value left by
+        // the steps before it stays.
+        int maxSupportedBitrate = NO_BITRATE_CAP;
         try {
             maxSupportedBitrate = mBitrateResolver.getHighestSustainableBitrate(mDeviceCapability);
             final int minimumBitrate = mBitrateResolver.getLowestPlaybackBitrate();
@@ -69,26 +77,42 @@
                 DLog.errorf("Using the minimum playback bitrate of %d", minimumBitrate);
                 maxSupportedBitrate = minimumBitrate;
             }
-            // This runs after the minimum check, so the low-end starting bitrate is used as it is
-            // and is not raised to the minimum.
-            if (!ContentSessionType.isStreamingSession(sessionContext.getSessionType()) &&
-                mBitrateResolver.isLowEndDevice(mDeviceCapability)) {
-                // Outside streaming sessions, low-end devices are capped at their starting bitrate.
-                maxSupportedBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
-                DLog.logf("The device is a low end device, its starting bitrate: %d", maxSupportedBitrate);
-            }
         } catch (final ContentException e) {
-            // If we can't determine the playback bitrate, don't put a cap on quality.
-            maxSupportedBitrate = Integer.MAX_VALUE;
-            // An exception from either resolver call discards any value set earlier, so no cap is
-            // applied.
-            DLog.exceptionf(e, "Failed to calculate the bitrate cap. No cap will be applied.");
+            // Nothing is reset here: a sustainable bitrate resolved before the failure still caps
+            // the quality.
+            DLog.exceptionf(e, "Failed to complete the sustainable bitrate calculation.");
         }
+
+        // This runs even when the calculation above failed, because the low-end starting bitrate
+        // does not depend on it. It runs after the minimum check, so the low-end starting bitrate is
+        // used as it is and is not raised to the minimum.
+        try {
+            maxSupportedBitrate = applyLowEndDeviceCap(sessionContext, maxSupportedBitrate);
+        } catch (final ContentException e) {
+            DLog.exceptionf(e, "Failed to apply the low end device bitrate. The cap is left as it was.");
+        }
+        DLog.logf("Bitrate cap in force: %s",
+                maxSupportedBitrate == NO_BITRATE_CAP ? "none" : String.valueOf(maxSupportedBitrate));
 
         // The clamper's bitrate range is [0, cap] and both resolution ranges are [0,
         // Integer.MAX_VALUE], so only bitrate limits the result.
         mClamper =
                 mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(sessionContext.getManifest(), maxSupportedBitrate);
+    }
+
+    /**
+     * Returns the low-end starting bitrate for a low-end device outside streaming sessions, and
+     * the current cap in every other case.
+     */
+    private int applyLowEndDeviceCap(final ContentSessionContext sessionContext, final int currentCap)
+            throws ContentException {
+        if (ContentSessionType.isStreamingSession(sessionContext.getSessionType()) ||
+            !mBitrateResolver.isLowEndDevice(mDeviceCapability)) {
+            return currentCap;
+        }
+        final int startingBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
+        DLog.logf("The device is a low end device, its starting bitrate: %d", startingBitrate);
+        return startingBitrate;
     }
 
     @Override
